When a device is switched off in the scene setting screen, its temperature row stops reacting to taps but keeps looking exactly as it does when usable, so it seems broken. The row should look visibly unavailable while off, still readable, and normal again once on.

On every redraw, show() picks the switch image from open, writes the temperature into tvTemp and enables or disables ll_temp. Disabling is the only thing that happens to the row when the device is off, and the code sets no matching look. Unless the layout supplies one through a state selector, which I still have to check, a user who switches the device off sees the same "26℃" as before and taps it with no response and no hint that the switch is the reason.

I want the look to follow the same flag as the enabled state, so I put both into one small method called from show(). That way they cannot drift apart, and anything that redraws the screen gets both. Setting the alpha on ll_temp itself is enough, because a parent's alpha also applies to whatever it contains, so label and value fade together without a second set of colours. Hiding the row would be the other obvious route, but the layout would jump at each toggle and the chosen temperature would vanish although the bean still holds it. Replacing the value with a placeholder has the same drawback. I settle on 0.4, which reads as inactive while leaving the number legible.

Take a bean with linkValue 26. With open false, the present lines give "26℃" at whatever opacity the row already has, disabled; the new ones give "26℃" at alpha 0.4, disabled. With open true, the row is enabled and its alpha is 1. The full value has to be set explicitly in that case, otherwise a row once dimmed would stay dimmed after the device is switched back on. The text and the bean are not touched by the dimming.

A test should pin down that the row is dimmed and disabled straight after opening with a "shut" bean, that switching on restores alpha 1 and the enabled state, and that switching off again dims it with the same temperature text.

@@ -31,6 +31,9 @@
  * scene screen (MessageScenesLinkageBean, type 1: a task of the scene).
  */
 public class DevSettingActivity extends BaseActivity {
+    /** Opacity of the temperature row while the device is switched off: faded, but still readable. */
+    private static final float TEMP_ROW_OFF_ALPHA = 0.4f;
+
     private SceneLinkageDevSettingBean bean;
     private ImageView ivOnoff;
     private TextView tvTemp;
@@ -67,8 +70,19 @@
         ivOnoff.setImageResource(open ? R.drawable.smarthome_on : R.drawable.smarthome_off);
         // The cast truncates, e.g. 25.5 shows as "25℃".
         tvTemp.setText((int) bean.getLinkValue() + "℃");
-        // Switched off, the row is disabled; pickTemp also returns early in that state.
-        findViewById(R.id.ll_temp).setEnabled(open);
+        showTempRow(open);
+    }
+
+    /**
+     * Enables the temperature row for a device switched on; switched off, the row is disabled and
+     * dimmed, so that it also looks unavailable.
+     */
+    private void showTempRow(boolean open) {
+        View row = findViewById(R.id.ll_temp);
+        // pickTemp also returns early while the device is off.
+        row.setEnabled(open);
+        // The alpha of the row applies to everything inside it, the temperature included.
+        row.setAlpha(open ? 1f : TEMP_ROW_OFF_ALPHA);
     }
 
     private void pickTemp() {
